Quadro RX rows 001 and 035 subtract declared amounts from other declared amounts without ever comparing the two. If RN023 column 002 is larger than column 003, RN025 is larger than RN024, or RT103 column 003 is larger than RT010 plus RT029, the carried debt or credit comes out too low, or even negative, and nobody is told. We want each of these three cases reported against the deducted field, at the BLOCCANTE_NO_BP level, with the allowed range. The computed row values must stay as they are, and consistent returns must produce no new message.

Rows 001 and 035 are built partly by subtraction. The debt of row 001 is RN023 column 003 minus RN023 column 002 plus RQ007. The credit carried into the same row starts from RN024 minus RN025 and then adds TN009, PN014 and CREDITO_GN. The debt of row 035 is RT010 plus RT029 minus RT103 column 003. In all three the subtracted field is read with L and used directly, so these expressions assume that it fits inside the amount it reduces, and nothing in them says so when it does not.

Row 035 shows the worst outcome. With RT010 at 300, RT029 at 200 and RT103 column 003 at 700, debito is -200. The credit is set to 0 on the next line, and both go to getDebitoOCreditoSuRiga with code 1130. A negative debt probably ends up as a credit there, on a row that is described as having no credit side. The user would then see a plausible figure whose real cause is an inconsistent RT103.

Row 001 is less obvious, because other addends can hide the excess. With RN023 column 003 at 1000, column 002 at 1200 and RQ007 at 500, the debt is 300: positive, and apparently fine, although 200 of RQ007 has been absorbed by a deduction that has nothing to do with it. The carried credit behaves the same way. RN024 at 1000, RN025 at 1200 and TN009 at 300, with the other two at 0, give 100. A test on the sign of the final result would miss both, so I compare each deduction with its own source amount and not with the row total.

I considered clamping the difference at zero. That would change the figures written into the return and still leave the user unaware that two fields disagree, and it would be a guess about which of them is wrong. Reporting is the safer choice: the arithmetic keeps giving 300, 100 and -200 in the examples above, and the message points at the field to review. I prefer to report on the deducted field, since that is the one exceeding its limit.

The three cases need the same comparison, so one private helper, leggiScomputo, takes the field code and the amount available. It reads the deduction, reports it if it is too large, and returns the value it read. Returning the value lets the subtraction stay in place and makes it hard to subtract without checking. The value is read before the control is called, so the row uses the declared number whatever the control does. For the report I use controllaCampoCompresoTra with BLOCCANTE_NO_BP, the same kind of control and level the class applies to row 002.

The limit needs care at its edges. A deduction equal to the available amount is legitimate and gives zero, so the comparison is strictly greater. If the available amount is itself negative, I treat it as 0; otherwise an empty deduction would be flagged and the range would read from 0 to a negative number. The control is only called once an excess is found, so a consistent return never reaches it. In the row 035 example the range is 0 to 500, and in the RN023 example it is 0 to 1000.

What callers notice is limited to the extra report. QuadroRX builds this class from the trace, the document and "RX", and that construction is not affected. A return that has one of these excesses and used to pass this point in silence will now carry a message at that level, which is the purpose. It still has to be checked with the form instructions that no valid return can exceed one of these limits.

Tests should pin each pair at three points: deduction below the limit, equal to it, and one unit above. Only the last should report, and on RN023 column 002, RN025 or RT103 column 003 respectively. The RQ007 and TN009 examples deserve their own cases, because there the row total looks healthy. Every case should also assert that the debt or credit passed on is the plain difference, excess included.

@@ -3,7 +3,9 @@
  * GC, then fills the closing boxes of the return. impostaRiporti works row by row, and most rows
  * copy or sum a source as a plain debt. Rows 001, 002, 005, 021, 022, 028 and 035 net a debt
  * against a credit with their tribute codes via getDebitoOCreditoSuRiga. Row 003 nets its debt
- * against higher credits by hand. liquidaIntegrativa sets B11 and runs the signature and
+ * against higher credits by hand. Rows 001 and 035 subtract declared amounts from their sources;
+ * leggiScomputo reports such an amount when it exceeds the source it reduces, without changing
+ * the computed row. liquidaIntegrativa sets B11 and runs the signature and
  * filled-quadri sections.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
@@ -50,7 +52,10 @@
     }
 
     riga = "001";
-    debito = L("RN02300300000001") - L("RN02300200000001") + L("RQ00700100000001");
+    // Column 002 of RN023 is compared with column 003 alone: RQ007 is a separate debt and must not
+    // hide an excess.
+    long importoRN023 = L("RN02300300000001");
+    debito = importoRN023 - leggiScomputo("RN02300200000001", importoRN023) + L("RQ00700100000001");
     credito = getRiportoCreditoRX1();
     codiciCredito = new String[]{"2003"};
     // CREDITO_UTIL is the part of RX002 column 002 beyond the RK027 credit. For example, a carried
@@ -207,7 +212,9 @@
     riga = "035";
     // Row 035 has no credit side: its debt is RT010 plus RT029 less RT103 column 003. It still
     // passes through getDebitoOCreditoSuRiga with code 1130.
-    debito = L("RT01000100000001") + L("RT02900100000001") - L("RT10300300000001");
+    // RT103 column 003 reduces both amounts together, so their sum is its limit.
+    long importoRT = L("RT01000100000001") + L("RT02900100000001");
+    debito = importoRT - leggiScomputo("RT10300300000001", importoRT);
     credito = 0L;
     codiciCredito = new String[]{"1130"};
     calcolato = getDebitoOCreditoSuRiga(riga, debito, credito, codiciCredito);
@@ -248,7 +255,26 @@
   else if (this.doc.dich.esisteQuadro("GC") && (((InfRedditi)this.d.getInf()).CONSOLIDATO)) CREDITO_GN = L("GC01100100000001");     
   // For example, RN024 at 1000, RN025 at 200, TN009 at 50, PN014 at 0 and CREDITO_GN at 100 give a
   // carried credit of 950.
-  credito = L("RN02400100000001") - L("RN02500100000001") + L("TN00900100000001") + L("PN01400100000001") + CREDITO_GN;     
+  // RN025 is compared with RN024 alone, before the other credits are added.
+  long importoRN024 = L("RN02400100000001");
+  credito = importoRN024 - leggiScomputo("RN02500100000001", importoRN024);
+  credito = credito + L("TN00900100000001") + L("PN01400100000001") + CREDITO_GN;
     return credito;
   }
+
+  /*
+   * Reads the amount in codCampo that is about to be subtracted from capienza. If it is larger than
+   * capienza, the field is reported with the range it should lie in, at level BLOCCANTE_NO_BP.
+   * The declared value is returned in every case, so the row is computed from what was declared.
+   * For example, 700 against a capienza of 500 is reported with the range 0 - 500 and returns 700.
+   */
+  private long leggiScomputo(String codCampo, long capienza) {
+    long scomputo = L(codCampo);
+    // A negative capienza counts as 0, so that an empty field is never reported.
+    long massimo = Math.max(0L, capienza);
+    if (scomputo > massimo) {
+      controllaCampoCompresoTra(false, codCampo, "NP", d.getInf().BLOCCANTE_NO_BP, 0L, massimo);
+    }
+    return scomputo;
+  }
 }
